Paging on these list screens never stops and can get confused. When the server runs out of items, load-more keeps asking for ever higher page numbers. Each empty answer still moves the page counter forward. A refresh that overlaps a load-more still in flight can also treat the wrong page as the first one, which leaves rows out of order. Paging should stop once an empty page arrives and start again on the next refresh. Answers to requests that a refresh has replaced should be ignored. While a load is running, another load-more should not fire a duplicate request. The user should be told when there is nothing more to load.

Right now the activity pages through one of three lists with a single counter, indexPage. getDataList sends whatever indexPage holds. On a status of 1 the response handler increments indexPage before touching the list. It then uses the value 2 as its sign that page 1 has just arrived: it clears the list, adds the rows, and later calls setData instead of notifyDataSetChanged. Pull-to-refresh waits two seconds, sets indexPage back to 1, clears the list and requests again. Load-more waits two seconds and just calls getDataList.

The first weakness is that an empty page is treated like any other page. Suppose page 1 brought ten rows, so indexPage is 2, and the next load-more gets a successful answer whose "data" array is empty. The handler still sets indexPage to 3 and appends nothing. itemList.size() is still positive, so it calls notifyDataSetChanged. The next load-more asks for page 3, then 4, and so on. Nothing ever tells the user the list is over, and nothing stops the requests. A related detail: if the items text parses to null, itemList.addAll receives null and throws. The catch block only handles JSONException, so that would probably crash the screen.

The second weakness is that "first page" is worked out from the counter after the response arrives, not from the page that was asked for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets indexPage to 1, clears the list and asks for page 1. If the page 2 answer comes back first, indexPage goes from 1 to 2. The handler then believes page 1 has arrived, so it clears the list, fills it with page 2's rows and hands them to setData. When the real page 1 answer follows, indexPage goes to 3 and page 1's rows are appended below page 2's. Nothing in the current code can tell a stale answer from a current one.

The third, smaller problem is that two load-more gestures in quick succession each post a delayed getDataList. Both then ask for the same indexPage.

I want each request to carry its own identity. At the start of getDataList I capture the page being asked for in a final local, requestPage, and take a fresh serial from a new counter, requestSerial. Both are final so the anonymous subscriber can read them. In onSuccess the first step compares the captured serial with the current requestSerial and returns at once if they differ. A refresh always calls getDataList, which bumps the serial, so any answer from before the refresh is simply dropped. onFailure follows the same rule: a stale failure should not show the error view over a list the newer request is about to fill. onCookieInvalid clears the loading flag only when it belongs to the current request.

I considered keeping only a busy flag and refusing to start a refresh while a load is running. That would leave the refresh handler in a bad spot: it has already cleared the list and reset the page when it decides to request, and the late load-more answer would then append to an empty list. The serial lets the newest request always win. It needs no cancelling of the network call, and the subscriber has no cancel method in use here anyway.

The busy flag, isLoading, still has a job for load-more. It is set when a request starts and cleared once the current request's answer, failure or cookie callback arrives. The load-more runnable checks it after its two-second delay. If a request is still out, it finishes the load-more animation and does nothing else. That stops duplicate requests for the same page. The flag is cleared after the stale check, so a dropped answer cannot clear the flag of the request that replaced it. Because the flag is cleared before the empty-text test and before the try block, an empty body or a JSONException cannot leave it stuck.

For the end of the list I add hasMore, which starts true and is set back to true on every refresh. After parsing a successful answer into a local pageItems, hasMore becomes true only when pageItems is non-null and non-empty. Only then does indexPage advance and the rows get appended. An empty later page leaves indexPage alone and shows a short toast saying there is no more data. When load-more's runnable finds hasMore false, it finishes the animation, shows the same toast and sends nothing.

I detect the end from an empty page and not from a short one, because the code says nothing about page size. A short-page rule would mean guessing a number the server may not use. Asking once more and getting an empty answer costs one request and makes no assumption.

The first-page decision now uses requestPage == 1, kept in a local firstPage. This decides both the clearing of itemList and the choice between setData and notifyDataSetChanged, in place of the two indexPage == 2 checks. Even on the first page, the list is cleared before the parsed rows are added. So an empty first page still leaves an empty list, the else branch hides the list and shows the empty view, and no toast appears there. The per-type parsing stays the same, with "data" for types 0 and 1 and "info" for type 2. The only difference is that each branch assigns to pageItems typed as List<?>, so the shared code after it can check and add the rows once. The raw itemList accepts that in addAll as before.

Walking the two examples under the new code: with ten rows loaded and indexPage at 2, an empty page 2 answer leaves indexPage at 2 and sets hasMore false. The ten rows stay, notifyDataSetChanged runs and the toast appears. The next load-more sends nothing until the user refreshes. In the overlap case, the refresh's getDataList bumps the serial, so the page 2 answer is thrown away when it lands. Page 1's answer has requestPage 1, clears and fills the list, calls setData and moves indexPage to 2.

Some comments become false and need rewording. The class description says a status of 1 advances indexPage; that now happens only when the page holds items. The field note on indexPage says a value of 2 means page 1 has just arrived. The load-more comment talks about the counter being advanced by the last success. The long trace inside the handler describes the increment-first logic. The refresh comment gains a line about hasMore being reset and earlier requests being superseded. The Chinese comment over the clearing stays, since it still holds. The toast needs an import of Toast from android.widget, next to the other widget imports, and it uses mContext as the request code already does.

Callers are not affected. Other code starts this screen with an intent carrying the same "uid" and "type" extras, and a test reaches it through navigation. Request parameters, URLs and response keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things: an empty later page keeps indexPage, stops further load-more requests and keeps the existing rows; a refresh after that asks for page 1 and allows paging again; a response whose serial is older than the latest request changes neither the list nor the page; and a second load-more while one is in flight sends no request.

@@ -3,10 +3,11 @@
  * and 1 show items parsed as CurriculumInfo through HomeFragmentChildAdapter, and type 2 shows
  * items parsed as GetAllListBean through HomeFragmentChild3Adapter. The type decides the header
  * title, the request URL from getCurrentUrl, the paging and type parameters, and which response
- * keys hold the status and the items. getDataList posts the request; on a status of 1 it advances
- * indexPage, replaces the list on the first page and appends on later ones. Pull-to-refresh and
- * load-more each wait two seconds before requesting, and tapping a row opens a web detail page or
- * one of two live screens.
+ * keys hold the status and the items. getDataList posts the request; on a status of 1 it replaces
+ * the list when page 1 was asked for and appends otherwise, and advances indexPage only when the
+ * page held items. An empty later page ends paging until the next refresh, and answers to requests
+ * that a refresh has superseded are dropped. Pull-to-refresh and load-more each wait two seconds
+ * before requesting, and tapping a row opens a web detail page or one of two live screens.
  */
 package com.zalriza.houe.ui.home.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -67,10 +69,22 @@
      */
     private BaseAdapter mAdapter;
     /**
-     * Next page to request. After a successful response it holds the page after the one just
-     * received, so a value of 2 means page 1 has just arrived.
+     * Next page to request. It advances only when a successful response carries at least one item,
+     * so an empty page does not move it forward.
      */
     private int indexPage = 1;
+    /**
+     * False once a later page comes back empty; load-more then stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is out; a load-more in that time sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; an answer whose serial is older than this is stale and ignored.
+     */
+    private int requestSerial = 0;
     protected String uid = null;
     private String accountId = null;
     /**
@@ -192,8 +206,10 @@
                     public void run() {
                         // A refresh waits two seconds, then resets to page 1, empties the list and
                         // notifies the adapter at once, so stale rows vanish before the new
-                        // request. finishRefresh runs right after the request call.
+                        // request. finishRefresh runs right after the request call. Paging is
+                        // allowed again, and the new request supersedes any still in flight.
                         indexPage = 1;
+                        hasMore = true;
                         if (itemList != null) {
                             itemList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -206,12 +222,20 @@
 
             @Override
             public void loadMore() {
-                // Load-more requests whatever indexPage holds, which the last successful response
-                // already advanced. A failed request leaves it unchanged, so the same page is
-                // asked for again next time.
+                // Load-more requests whatever indexPage holds, which only a non-empty page
+                // advances. Nothing is sent after an empty page or while a request is still out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            refresh_visit.finishLoadMore();
+                            return;
+                        }
+                        if (isLoading) {
+                            refresh_visit.finishLoadMore();
+                            return;
+                        }
                         getDataList();
                         refresh_visit.finishLoadMore();
                     }
@@ -274,6 +298,11 @@
         if (type == 1) {
             hashMap.put("type", "1");
         }
+        // The page and a serial are fixed per request, so the answer knows which page it carries
+        // and whether a newer request has replaced it.
+        final int requestPage = indexPage;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Log.i("数据","HomeFragmentTab:"+hashMap.toString());
         // This request goes to the server address joined with SERVER_PATH, at the endpoint chosen
         // by getCurrentUrl.
@@ -281,6 +310,11 @@
                 .executePost(mContext, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
+                        if (serial != requestSerial) {
+                            // A newer request, such as a refresh, has replaced this one.
+                            return;
+                        }
+                        isLoading = false;
                         Log.i("数据","HomeFragmentTab:"+resultData);
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
@@ -296,13 +330,12 @@
                                     code = JsonUtils.getJsonInt(jsonObject, "status");
                                 }
                                 if (code == 1) {
-                                    // Incremented before the list is touched, so the indexPage ==
-                                    // 2 checks below mean page 1 was just received. Trace: a
-                                    // refresh sets 1, success makes it 2, and the list is cleared,
-                                    // filled and passed to setData. The next load-more asks for
-                                    // page 2, success makes it 3, and the rows are appended before
-                                    // notifyDataSetChanged is called.
-                                    indexPage++;
+                                    // The page that was asked for decides replace or append.
+                                    // Trace: a refresh asks for page 1, so the list is cleared,
+                                    // filled and passed to setData, and indexPage becomes 2. The
+                                    // next load-more asks for page 2, and its rows are appended
+                                    // before notifyDataSetChanged is called.
+                                    boolean firstPage = requestPage == 1;
                                     // The list is created with the element class of the current
                                     // type on the first successful response.
                                     if (itemList == null) {
@@ -315,23 +348,31 @@
                                         }
                                     }
                                     // 第一页数据到达时清空旧列表
-                                    if (indexPage == 2) {
+                                    if (firstPage) {
                                         itemList.clear();
                                     }
                                     // Types 0 and 1 read their items from "data", type 2 from
                                     // "info".
+                                    List<?> pageItems = null;
                                     if (type == 0) {
                                         String array = jsonObject.getString("data");
-                                        List<CurriculumInfo> itemListChild = JSONArray.parseArray(array, CurriculumInfo.class);
-                                        itemList.addAll(itemListChild);
+                                        pageItems = JSONArray.parseArray(array, CurriculumInfo.class);
                                     } else if (type == 1) {
                                         String array = jsonObject.getString("data");
-                                        List<CurriculumInfo> itemListChild = JSONArray.parseArray(array, CurriculumInfo.class);
-                                        itemList.addAll(itemListChild);
+                                        pageItems = JSONArray.parseArray(array, CurriculumInfo.class);
                                     } else if (type == 2) {
                                         String array = jsonObject.getString("info");
-                                        List<GetAllListBean> itemListChild = JSONArray.parseArray(array, GetAllListBean.class);
-                                        itemList.addAll(itemListChild);
+                                        pageItems = JSONArray.parseArray(array, GetAllListBean.class);
+                                    }
+                                    // An empty page means the server has nothing past the last
+                                    // one, so the counter stays put and load-more stops asking
+                                    // until the next refresh.
+                                    hasMore = pageItems != null && pageItems.size() > 0;
+                                    if (hasMore) {
+                                        indexPage++;
+                                        itemList.addAll(pageItems);
+                                    } else if (!firstPage) {
+                                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                     if (itemList.size() > 0) {
 
@@ -340,7 +381,7 @@
                                         // On the first page the adapter receives the list through
                                         // setData; later pages are appended to itemList and only
                                         // trigger notifyDataSetChanged.
-                                        if (indexPage == 2) {
+                                        if (firstPage) {
                                             if (type == 0) {
                                                 ((HomeFragmentChildAdapter) mAdapter).setData(itemList);
                                             } else if (type == 1) {
@@ -370,13 +411,19 @@
                     @Override
                     public void onFailure(String errMessage) {
                         // A failed request shows the error view without touching the list or the
-                        // page.
+                        // page; a failure of a superseded request is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         showErrorView();
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }, String.class, getCurrentUrl(), hashMap);
 
